The cloud-login branch of the default-settings Save button has three problems. The worker thread reads the form's views and writes the settings record off the main thread. The record is built from whatever the fields hold when the reply arrives, so it can differ from the username and password that were actually sent. Nothing stops a second tap while the check is running, which can start another login and store a second record.

The record should be built on the main thread from exactly what was validated and sent, and stored there. Save should be unavailable until the check ends. The three save paths should build and store the record one way, with the same messages as today.

The Save handler validates the device ID, then the cloud username and password when the subscription is "Yes", and then takes one of three paths: a verified online save, an unverified offline save, or a save with no subscription. The offline and no-subscription paths each build a DefaultDetails record inline with eleven setter calls, create a DBAdapter, call addDefaultDetails and start MenuPage, then show the success toast. The online path starts a new Thread, and that thread does much more than the network call.

Inside the Runnable, the code first rebuilds all four option strings from the radio buttons. The comment there explains why: the outer strings are reassigned after declaration, so the anonymous class cannot capture them. The thread then reads the username and password from the EditTexts, posts them, parses the reply, and on "Login successful" builds a third copy of the record by reading the text fields again. It writes that record through a DBAdapter on the worker thread, starts MenuPage from the worker thread, and only posts the toast back with runOnUiThread.

That arrangement causes three real problems. Every view read inside the Runnable happens off the main thread, which Android views do not promise to support. The record is assembled from the form's state at reply time rather than at click time. If the user edits the username field while the request is in flight, the stored username is not the one the server just accepted. Finally, Save stays clickable the whole time. Two quick taps start two threads, and if both get "Login successful", addDefaultDetails runs twice and MenuPage opens twice.

My fix moves all form reading to the click itself, on the main thread. The outer handler already maps the radio groups to defaultCloudSubscription, defaultLeadSelection, defaultGain and defaultGrid before validation. I will add a private helper, buildDefaultDetails, that takes those four strings, reads the trimmed text fields and returns a filled DefaultDetails with the three spare settings set to empty strings, exactly as all three copies do now. In the online branch I build the record into a final local before creating the thread. I also copy the trimmed username and password into final locals. The Runnable then captures finished values and never touches a view. This removes the whole rebuilt option block and its explanatory comment, because the capture problem it worked around no longer arises.

The second helper, storeDefaultDetailsAndOpenMenu, holds the shared tail: create the DBAdapter with DefaultCredentials.this, call addDefaultDetails, start MenuPage and show "Default credentials saved successfully". The online success branch calls it inside runOnUiThread, so the database write, the activity start and the toast all happen on the main thread, as they already do in the other two paths. The no-subscription path and the offline path collapse to a single call each.

The offline path currently starts MenuPage, then shows the no_internet toast, then the success toast. With the helper, I show the no_internet toast first and then call the helper, which shows the success toast. The user still sees the two toasts in the same order. The only difference is that the first toast is queued a moment before the write rather than after it.

For the double tap, I call saveDefault.setEnabled(false) right before the thread starts, and I enable it again on every way out of the worker. Right after the reply is parsed and logged, and before any branching on status or message, I post a runOnUiThread that re-enables Save. That single post covers the success case, the two invalid-credential dialogs, an unsuccessful status and an unrecognised message. In the catch for IOException and JSONException, the Runnable that shows "Something went wrong.Try again later" also re-enables the button first. An exception thrown before the reply is parsed lands in that catch, so no path leaves Save disabled.

I considered a boolean "in progress" field checked at the top of the click instead of disabling the button. Disabling is better here. The user sees that Save is unavailable, and the state lives on the view the user actually taps, with no extra field to keep in step. I also considered moving the two invalid-credential dialogs onto runOnUiThread to match. They already post through a Handler on the main Looper, which is correct, so changing them would add churn without fixing anything. They stay as they are, and so does the Handler import.

Nothing about what the server receives or what is stored changes. The JSON body still has "username" and "password" keys built from the trimmed field values. The record still gets "yes" or "no", "lead_3", "lead_6" or "lead_12", "2.5", "5", "10" or "20", and "on" or "off", as mapped by the outer handler. The three spare settings stay empty strings. The status and message checks keep their order and exact strings. A non-successful status or an unknown message still produces no save and no message; the only visible difference is that Save becomes tappable again. The comment above that check stays accurate.

Take a form with device ID "1234", subscription "Yes", lead 12, gain 10 and grid on, and username U typed in. Suppose the user taps Save, changes the username field to V while the request runs, and the server answers "Login successful" for U. Today the worker reads the field again at reply time and stores username V, a credential nobody checked. Under the new lines the record is built at the tap and stores U. The lead, gain and grid values "lead_12", "10" and "on" are identical either way.

Now take the same form with two quick taps. Today two threads post the login, and two "Login successful" replies mean two addDefaultDetails calls and two MenuPage launches. Under the new lines the first tap disables Save before its thread starts, so the second tap does nothing. Save is enabled again when the reply is handled.

Edge cases are few. Validation failures return before any record is built or the button is touched, so a missing device ID still only sets the error. The no-subscription path still stores whatever is in the username and password fields unchecked, as its comment says. The offline branch never disables the button, since it saves synchronously and opens MenuPage right away. If the activity is being finished when the reply arrives, the posted Runnables still run on the main thread, which is no worse than today's worker-thread startActivity.

A test should pin down four things. Save is disabled between the tap and the reply, and enabled again after each outcome: success, "User not found", "Invalid password", an error status, and an unparseable body. Only one record is written per verified save, even with repeated taps. The stored username and password match the request body even when the fields are edited mid-request. The offline path still stores the record and shows both toasts in the same order.

@@ -248,7 +248,9 @@
      * Save handler. Validation order is device ID first; then, for a cloud subscription, username
      * and then password. The first empty field gets an error and the click ends without saving.
      * Past validation there are three save paths: verified online, unverified offline, or no
-     * subscription.
+     * subscription. All three build the record the same way on the UI thread and store it there;
+     * while the online check runs, Save is disabled so a repeated tap cannot start a second login
+     * or store a second record.
      */
     private void saveDefaultCredentials() {
         saveDefault.setOnClickListener(new View.OnClickListener() {
@@ -298,46 +300,20 @@
                             // A network request cannot run on the main thread, so the login check
                             // runs on a new worker thread while the click handler returns at once.
                             if (checkInternetConnection()) {
+                                // The record and the credentials are read here on the UI thread,
+                                // so the worker touches no views and the stored values are
+                                // exactly the trimmed ones that were validated and sent. Save
+                                // stays disabled until the check ends, so a second tap cannot
+                                // start another login or store a second record.
+                                final DefaultDetails defaultDetails = buildDefaultDetails(defaultCloudSubscription,
+                                        defaultLeadSelection, defaultGain, defaultGrid);
+                                final String username = cloudUsername.getText().toString().trim();
+                                final String password = cloudPassword.getText().toString().trim();
+                                saveDefault.setEnabled(false);
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // The outer option strings are reassigned after
-                                            // declaration, so Java does not let this anonymous
-                                            // Runnable capture them; they are rebuilt here from
-                                            // the same radio buttons.
-                                            String defaultCloudSubscription = "";
-                                            if (cloudSubscriptionYes.isChecked()) {
-                                                defaultCloudSubscription = "yes";
-                                            } else if (cloudSubscriptionNo.isChecked()) {
-                                                defaultCloudSubscription = "no";
-                                            }
-                                            String defaultLeadSelection = "";
-                                            if (lead3Default.isChecked()) {
-                                                defaultLeadSelection = "lead_3";
-                                            } else if (lead6Default.isChecked()) {
-                                                defaultLeadSelection = "lead_6";
-                                            } else if (lead12Default.isChecked()) {
-                                                defaultLeadSelection = "lead_12";
-                                            }
-                                            String defaultGain = "";
-                                            if (gain2.isChecked())
-                                                defaultGain = "2.5";
-                                            else if (gain5.isChecked())
-                                                defaultGain = "5";
-                                            else if (gain10.isChecked())
-                                                defaultGain = "10";
-                                            else if (gain20.isChecked())
-                                                defaultGain = "20";
-                                            String defaultGrid = "";
-                                            if (gridOn.isChecked())
-                                                defaultGrid = "on";
-                                            else if (gridOff.isChecked())
-                                                defaultGrid = "off";
-                                            // Trimmed values are sent, matching the trimmed values
-                                            // that validation checked and that are later stored.
-                                            String username = cloudUsername.getText().toString().trim();
-                                            String password = cloudPassword.getText().toString().trim();
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("username", username);
                                             jsonObject.put("password", password);
@@ -363,37 +339,27 @@
                                             JSONObject checkCredentials = new JSONObject(result);
                                             String data = checkCredentials.getString("message");
                                             Log.i(TAG, "cloud::::@@"+data);
+                                            // Whatever the reply says, the check is over, so Save
+                                            // is enabled again on the UI thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    saveDefault.setEnabled(true);
+                                                }
+                                            });
                                             // Only a successful HTTP status is acted on, and the
                                             // message must match exactly. A different message, or
                                             // an unsuccessful status, produces no save and no
                                             // feedback.
                                             if (response.isSuccessful()) {
                                                 if (data.equals("Login successful")) {
-                                                    DefaultDetails defaultDetails = new DefaultDetails();
-                                                    defaultDetails.setDefaultHospitalname(hospitalName.getText().toString().trim());
-                                                    defaultDetails.setDefaultDeviceId(defaultDevice.getText().toString().trim());
-                                                    defaultDetails.setDefaultCloudSubscription(defaultCloudSubscription);
-                                                    defaultDetails.setDefaultCloudUsername(cloudUsername.getText().toString().trim());
-                                                    defaultDetails.setDefaultCloudPassword(cloudPassword.getText().toString().trim());
-                                                    defaultDetails.setDefaultLeadSelection(defaultLeadSelection);
-                                                    defaultDetails.setDefaultGain(defaultGain);
-                                                    defaultDetails.setDefaultGrid(defaultGrid);
-                                                    defaultDetails.setDefaultSetting1("");
-                                                    defaultDetails.setDefaultSetting2("");
-                                                    defaultDetails.setDefaultSetting3("");
-                                                    // The record is written and MenuPage is started from
-                                                    // the worker thread, and the field values are read
-                                                    // again at this point for the stored record.
-                                                    DBAdapter myDB = new DBAdapter(DefaultCredentials.this);
-                                                    myDB.addDefaultDetails(defaultDetails);
-                                                    Intent intent = new Intent(DefaultCredentials.this, MenuPage.class);
-                                                    startActivity(intent);
-                                                    // Toast needs a thread with a Looper, so the success
-                                                    // message is posted to the UI thread.
+                                                    // The record built before the request is written
+                                                    // and MenuPage is started on the UI thread, which
+                                                    // also shows the success toast.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            Toast.makeText(getApplicationContext(), "Default credentials saved successfully", Toast.LENGTH_SHORT).show();
+                                                            storeDefaultDetailsAndOpenMenu(defaultDetails);
                                                         }
                                                     });
                                                 } else if (data.equals("User not found")) {
@@ -449,6 +415,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    saveDefault.setEnabled(true);
                                                     Toast.makeText(getApplicationContext(), "Something went wrong.Try again later", Toast.LENGTH_LONG).show();
                                                 }
                                             });
@@ -459,24 +426,9 @@
                                 thread.start();
                             } else {
                                 //internet not connected
-                                DefaultDetails defaultDetails = new DefaultDetails();
-                                defaultDetails.setDefaultHospitalname(hospitalName.getText().toString().trim());
-                                defaultDetails.setDefaultDeviceId(defaultDevice.getText().toString().trim());
-                                defaultDetails.setDefaultCloudSubscription(defaultCloudSubscription);
-                                defaultDetails.setDefaultCloudUsername(cloudUsername.getText().toString().trim());
-                                defaultDetails.setDefaultCloudPassword(cloudPassword.getText().toString().trim());
-                                defaultDetails.setDefaultLeadSelection(defaultLeadSelection);
-                                defaultDetails.setDefaultGain(defaultGain);
-                                defaultDetails.setDefaultGrid(defaultGrid);
-                                defaultDetails.setDefaultSetting1("");
-                                defaultDetails.setDefaultSetting2("");
-                                defaultDetails.setDefaultSetting3("");
-                                DBAdapter myDB = new DBAdapter(DefaultCredentials.this);
-                                myDB.addDefaultDetails(defaultDetails);
-                                Intent intent1 = new Intent(DefaultCredentials.this, MenuPage.class);
-                                startActivity(intent1);
                                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                                Toast.makeText(getApplicationContext(), "Default credentials saved successfully", Toast.LENGTH_SHORT).show();
+                                storeDefaultDetailsAndOpenMenu(buildDefaultDetails(defaultCloudSubscription,
+                                        defaultLeadSelection, defaultGain, defaultGrid));
                             }
                         }
                     }
@@ -484,27 +436,45 @@
                         // With subscription "No" the record is saved at once, including whatever
                         // is in the username and password fields, which are not checked on this
                         // path.
-                        DefaultDetails defaultDetails = new DefaultDetails();
-                        defaultDetails.setDefaultHospitalname(hospitalName.getText().toString().trim());
-                        defaultDetails.setDefaultDeviceId(defaultDevice.getText().toString().trim());
-                        defaultDetails.setDefaultCloudSubscription(defaultCloudSubscription);
-                        defaultDetails.setDefaultCloudUsername(cloudUsername.getText().toString().trim());
-                        defaultDetails.setDefaultCloudPassword(cloudPassword.getText().toString().trim());
-                        defaultDetails.setDefaultLeadSelection(defaultLeadSelection);
-                        defaultDetails.setDefaultGain(defaultGain);
-                        defaultDetails.setDefaultGrid(defaultGrid);
-                        defaultDetails.setDefaultSetting1("");
-                        defaultDetails.setDefaultSetting2("");
-                        defaultDetails.setDefaultSetting3("");
-                        DBAdapter myDB = new DBAdapter(DefaultCredentials.this);
-                        myDB.addDefaultDetails(defaultDetails);
-                        Intent intent1 = new Intent(DefaultCredentials.this, MenuPage.class);
-                        startActivity(intent1);
-                        Toast.makeText(getApplicationContext(), "Default credentials saved successfully", Toast.LENGTH_SHORT).show();
+                        storeDefaultDetailsAndOpenMenu(buildDefaultDetails(defaultCloudSubscription,
+                                defaultLeadSelection, defaultGain, defaultGrid));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the record stored by every save path from the option strings mapped by the save
+     * handler and the trimmed text fields. It reads views, so it is called on the UI thread only.
+     */
+    private DefaultDetails buildDefaultDetails(String defaultCloudSubscription, String defaultLeadSelection,
+                                               String defaultGain, String defaultGrid) {
+        DefaultDetails defaultDetails = new DefaultDetails();
+        defaultDetails.setDefaultHospitalname(hospitalName.getText().toString().trim());
+        defaultDetails.setDefaultDeviceId(defaultDevice.getText().toString().trim());
+        defaultDetails.setDefaultCloudSubscription(defaultCloudSubscription);
+        defaultDetails.setDefaultCloudUsername(cloudUsername.getText().toString().trim());
+        defaultDetails.setDefaultCloudPassword(cloudPassword.getText().toString().trim());
+        defaultDetails.setDefaultLeadSelection(defaultLeadSelection);
+        defaultDetails.setDefaultGain(defaultGain);
+        defaultDetails.setDefaultGrid(defaultGrid);
+        defaultDetails.setDefaultSetting1("");
+        defaultDetails.setDefaultSetting2("");
+        defaultDetails.setDefaultSetting3("");
+        return defaultDetails;
+    }
+
+    /**
+     * Writes the record through DBAdapter, opens MenuPage and confirms with a toast. Every save
+     * path calls it on the UI thread.
+     */
+    private void storeDefaultDetailsAndOpenMenu(DefaultDetails defaultDetails) {
+        DBAdapter myDB = new DBAdapter(DefaultCredentials.this);
+        myDB.addDefaultDetails(defaultDetails);
+        Intent intent = new Intent(DefaultCredentials.this, MenuPage.class);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "Default credentials saved successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
